The picture puzzle screen adds a fixed 30 seconds to the clock every time a cell check is flagged. The amount cannot be changed, and the player never learns how many penalties they have collected. The time just jumps with no explanation. The penalty time should be adjustable for all picture screens, with 30 seconds kept as the default. The screen should show how many penalties have been given so far next to the timer. The screen should also report the penalty count and the total penalty time, so a result or summary can show how much of the time came from penalties.

Today handleKey reads the board cursor into currentColumn and currentRow and asks the PlayField whether tryCell on that cell reports true. When it does, it adds the literal 30000l to elapsedMillis. Nothing is remembered about that event. Afterwards there is no way to tell a long, slow solve from a quick solve that collected several penalties. The 30 seconds is a magic number inside the condition, so changing the difficulty means changing code.

Three things are missing, and they belong together. First, the penalty amount should be a setting. Second, every penalty should be counted. Third, the count should be visible where the player looks at the time, which is the timer that drawTimer places above the board. The setting should keep 30 seconds as its default so that nothing changes for code that never touches it.

I make the amount a static field, penaltyMillis, initialised to 30000l. It is static rather than per instance because the screen is created in SudokuCanvas with either the int[] or the byte[] constructor, and neither call passes any option. Adding a constructor parameter would force those call sites to change. A static setting matches how the surrounding code already handles layout state, for example SudokuScreens.compactLayout and PlayField.zoomed. A static setPenaltySeconds(int) takes the value in seconds because that is the unit a menu would show. It treats negative values as zero so the clock can never be wound backwards, and it multiplies by 1000l so the product is computed as a long. getPenaltySeconds returns the value in the same unit for a settings screen to read back.

Per instance, I keep penaltyCount and totalPenaltyMillis. The total is tracked separately rather than computed as penaltyCount times penaltyMillis, because the static setting might change while a game is running. Multiplying afterwards would then misreport penalties that were added under the old value. Both fields start at zero with a new screen. That is right, because each game is a new PictureScreen built by one of the two constructors, so neither constructor needs to change. Both getters are public and final, in line with the other methods of this final class.

In handleKey the condition stays the same: only a true result from tryCell counts. Inside it, the count goes up by one, the total grows by penaltyMillis, and elapsedMillis grows by penaltyMillis instead of the literal. The comment above the condition now mentions the configurable penalty and the counter, because the old comment's "30 seconds" would otherwise be false once the setting changes. I do not touch the cursor reads or the unused parameter i.

For the display, drawTimer currently calls drawTimerAt with two different coordinate pairs. In the normal view it uses offsetX + 43 and offsetY - 12 - 12. In the zoomed view it uses offsetX + 107 and offsetY - 12. I restructure it so the branch only computes x and y, then calls drawTimerAt once and a new private drawPenaltyCount with the same coordinates. The offsets are copied unchanged, so the timer lands exactly where it does today in both views.

I put drawPenaltyCount to the left of the timer rather than to the right or below it. To the left there is known space between the board's x offset and the timer: 43 pixels normally and 107 when zoomed. I do not know the timer's rendered width, and the row above it is probably reserved for other screen chrome. The count is drawn with Graphics.TOP | Graphics.RIGHT at timerX - 4, so its right edge stays four pixels clear of the timer's left edge whatever the number of digits. I assume drawTimerAt anchors its text at the top of the given y, which is probably so given how the y values are stepped in multiples of 12. That should be checked on a device. I use drawString from MIDP's Graphics, which the file already imports, and I leave the colour and font as drawTimerAt left them, so the counter matches the timer's look.

The counter is drawn only when penaltyCount is above zero. A clean game therefore looks exactly like today, and the "+N" only appears once a check has actually been flagged. With the penalty set to zero, flagged checks still count and still show. I think that is correct: the player still learns that checks were flagged even though no time was charged, and getTotalPenaltyMillis then correctly reports zero.

A concrete example with the default setting is two flagged checks. Under the present lines elapsedMillis grows by 60000 and nothing on screen explains the jump. Under the new lines elapsedMillis grows by the same 60000, getPenaltyCount returns 2, getTotalPenaltyMillis returns 60000, and "+2" is drawn just left of the timer. If a menu first calls setPenaltySeconds(10), the same two checks add 20000 in total and the total reports 20000. A call of setPenaltySeconds(-5) leaves penaltyMillis at 0 and getPenaltySeconds returns 0.

Nothing that callers do today changes. Both constructors keep their signatures and their grid-size decisions. SudokuCanvas still builds the screen with the (font, grid, grid.length) and (font, entry.data) calls. onAction still always reveals with 1, and drawCellLabel stays empty. The class comment gets a short mention that the timer now comes with the penalty count, so that it is not stale.

A test should cover several cases. A fresh screen reports zero penalties and zero total. A board where tryCell returns true for the cursor cell produces one penalty of 30000 after one key and two after two keys. Changing the setting between the two keys gives a total that is the sum of the two amounts, not a count multiplied by the current value. Negative seconds are clamped to zero. On the drawing side, a mock Graphics should receive no drawString from drawPenaltyCount while the count is zero. Once the count is positive, it should receive "+1" at the timer's x minus 4, in both the zoomed and the normal layout.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * Spielbildschirm, prüft Zellen an der Cursor-Position und zeichnet den Timer.
+ * Spielbildschirm, prüft Zellen an der Cursor-Position und zeichnet den Timer
+ * samt der Anzahl der bisher vergebenen Strafen.
  */
 public final class PictureScreen extends GameScreen{
 
@@ -13,6 +14,18 @@
      * Zeile an der Cursor-Position des Boards.
      */
     private int currentRow;
+    /*
+     * Strafzeit in Millisekunden, die pro beanstandeter Zellenprüfung addiert wird.
+     */
+    private static long penaltyMillis = 30000l;
+    /*
+     * Anzahl der Zellenprüfungen, die eine Strafe ausgelöst haben.
+     */
+    private int penaltyCount;
+    /*
+     * Summe der bisher addierten Strafzeit in Millisekunden.
+     */
+    private long totalPenaltyMillis;
 
     /*
      * 
@@ -78,14 +91,36 @@
       
     }
 
+    /*
+     * Setzt die Strafzeit pro beanstandeter Zellenprüfung.
+     * 
+     * @param seconds Strafzeit in Sekunden, negative Werte gelten als 0.
+     */
+    public static void setPenaltySeconds(int seconds){
+        if(seconds < 0)
+            seconds = 0;
+        penaltyMillis = seconds * 1000l;
+    }
+
+    /*
+     * @return Strafzeit pro beanstandeter Zellenprüfung in Sekunden.
+     */
+    public static int getPenaltySeconds(){
+        return (int)(penaltyMillis / 1000l);
+    }
+
     public final void handleKey(int i){
 
         currentColumn = board.cursorX; //where cursor is now
         currentRow = board.cursorY;
 
-        // Every cell check that tryCell reports as true adds 30 seconds to the elapsed time.
-        if(((PlayField)board).tryCell(currentRow,currentColumn))
-            elapsedMillis += 30000l;
+        // Every cell check that tryCell reports as true is counted and adds the configured
+        // penalty time (30 seconds by default) to the elapsed time.
+        if(((PlayField)board).tryCell(currentRow,currentColumn)){
+            penaltyCount++;
+            totalPenaltyMillis += penaltyMillis;
+            elapsedMillis += penaltyMillis;
+        }
 
     }
     
@@ -99,11 +134,43 @@
 
 
     public final void drawTimer(Graphics g){
+        int x;
+        int y;
         // Zoomed and normal views place the timer at different offsets from the board.
-        if(!PlayField.zoomed)
-            drawTimerAt(g,SudokuScreens.getOffsetX() + 43,  SudokuScreens.getOffsetY()-12-12);
-        else
-            drawTimerAt(g,SudokuScreens.getOffsetX() + 107,  SudokuScreens.getOffsetY()-12);
+        if(!PlayField.zoomed){
+            x = SudokuScreens.getOffsetX() + 43;
+            y = SudokuScreens.getOffsetY()-12-12;
+        }
+        else{
+            x = SudokuScreens.getOffsetX() + 107;
+            y = SudokuScreens.getOffsetY()-12;
+        }
+        drawTimerAt(g, x, y);
+        drawPenaltyCount(g, x, y);
+    }
+
+    /*
+     * Zeichnet die Anzahl der Strafen rechtsbündig links neben den Timer,
+     * sobald mindestens eine Strafe vergeben wurde.
+     */
+    private void drawPenaltyCount(Graphics g, int timerX, int timerY){
+        if(penaltyCount == 0)
+            return;
+        g.drawString("+" + penaltyCount, timerX - 4, timerY, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    /*
+     * @return Anzahl der Zellenprüfungen, die eine Strafe ausgelöst haben.
+     */
+    public final int getPenaltyCount(){
+        return penaltyCount;
+    }
+
+    /*
+     * @return Summe der bisher addierten Strafzeit in Millisekunden.
+     */
+    public final long getTotalPenaltyMillis(){
+        return totalPenaltyMillis;
     }
 
 
